The setup code of the chat detail screen repeats itself. Every intent extra sits behind the same two-part presence check, the group name is fetched twice, and the header colour string, the return icon size and the message fragment's tag are each looked up or spelled out twice. That buries the one check that matters, the one guarding the title, and lets paired values drift apart. Simplify it so each value is obtained or defined once. Behaviour must stay the same, including the defaults for missing extras and a title left alone when no name is supplied.

setUp takes the extras as a Bundle and then asks the same question five times: is the bundle non-null, and does it contain this key. Only after that does it read the value, so each key resource is resolved once for the check and again for the read. The group name is worse, because its value goes into a local for the title and is then fetched again for the field. Around that block the header font is requested from the presenter twice, and the string "MessageFragment" is written once in the lookup and once in the add call. In onCreate the width_setting_icon dimension is fetched and cast twice within one line.

Most of those presence checks do nothing. The comment above them already says that a missing extra leaves null, or 0 for the group type, and those are exactly the values a read of an absent key gives. The null test on the bundle is needed only because the code goes through getExtras, which may return null. Intent has its own accessors that cope with absent extras: getStringExtra and getParcelableArrayListExtra return null, getLongExtra returns the default it is handed, and hasExtra returns false. Reading from the intent directly therefore removes both halves of the condition without changing any result.

One check does carry meaning. The toolbar title is set only when the name key is present, so an intent without a name leaves whatever text the title view already has. Setting the text unconditionally would pass null and blank it. I keep that guard as a hasExtra test and give it a short comment, because it would otherwise look like one more redundant check to clean up. A key that is present with a null value still reaches setText with null, as it does now.

An alternative is a small helper that takes a key and wraps the containsKey test. It would shorten the block but keep a check that serves no purpose, and it would need a variant for each of the string, long and list types. Replacing a null bundle with an empty one would also work, yet the intent accessors need no extra object. For the type I pass 0L explicitly, which matches what getLong on the bundle returns for an absent key.

Two inputs show the equivalence. ChatCreateActivity opens this screen through getStartIntent with group type 1L and a chat name; say the name is "Team". Today the type check passes, mGroupType becomes 1, mGroupName becomes "Team" and the title shows "Team"; with the direct reads the three results are the same. For an intent with no extras at all, today args is null, all five blocks are skipped, the fields keep null and 0, and the title is untouched. Afterwards the string and list reads give null, getLongExtra gives 0, hasExtra is false, and the title is again untouched.

The other repeats are simple. The font string goes into a local that feeds both the isEmpty test and parseColor, so a value that cannot be parsed still throws as before. The presenter getter is then called once instead of twice when the font is set; it is probably a plain read of a stored value, which is worth a quick check. The icon size becomes one int with the same truncating cast, so 24.6 px still gives a 24 by 24 bitmap.

The fragment tag matters a little more. The lookup prevents a second MessageFragment after recreation only while its tag equals the one used in the add call, so a private constant ties the two together. Its value has to stay "MessageFragment", because a restored fragment carries the tag it was saved with. I leave the newInstance call inline as an argument and only break the long line.

The comment about copying extras only if present stops being true and needs rewording to describe the defaults. A test should pin down a full intent, an intent without extras, and one lacking only the name, checking the arguments handed to the fragment and the title text. Recreating the activity should still leave exactly one message fragment.

@@ -38,6 +38,8 @@
 import javax.inject.Inject;
 
 public class ChatDetailActivity extends BaseActivity implements ChatDetailMvpView {
+
+    private static final String TAG_MESSAGE_FRAGMENT = "MessageFragment";
 
     @Inject
     ChatDetailMvpPresenter<ChatDetailMvpView> mPresenter;
@@ -107,7 +109,8 @@
         Bitmap rightBitmap = ((BitmapDrawable) logo).getBitmap();
         // The return icon is rescaled to a square whose side is the width_setting_icon dimension,
         // truncated to whole pixels by the int cast (for example, 24.6 px becomes 24).
-        Drawable newLogo = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(rightBitmap, (int) getResources().getDimension(R.dimen.width_setting_icon), (int) getResources().getDimension(R.dimen.width_setting_icon), true));
+        int iconSize = (int) getResources().getDimension(R.dimen.width_setting_icon);
+        Drawable newLogo = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(rightBitmap, iconSize, iconSize, true));
         mToolbar.setNavigationIcon(newLogo);
         mToolbar.setNavigationOnClickListener(view -> {
             closeActivity();
@@ -134,42 +137,36 @@
         IGTextView toolbarTitle = mToolbar.findViewById(R.id.toolbar_title);
 
         // set header theme color
-        if (!TextUtils.isEmpty(mPresenter.getAppHeaderFont())) {
+        String headerFont = mPresenter.getAppHeaderFont();
+        if (!TextUtils.isEmpty(headerFont)) {
             // The header font value is a colour string for Color.parseColor, such as "#FF0000"; a
             // non-empty value that it cannot parse throws IllegalArgumentException.
-            toolbarTitle.setTextColor(Color.parseColor(mPresenter.getAppHeaderFont()));
+            toolbarTitle.setTextColor(Color.parseColor(headerFont));
         }
 
-        Bundle args = getIntent().getExtras();
+        Intent intent = getIntent();
 
-        // Each extra is copied only if present, so a missing one leaves its field null, or 0 for
-        // the group type, and those defaults reach the fragment.
-        if (args != null && args.containsKey(getString(R.string.extra_group_id))) {
-            this.mGroupId = args.getString(getString(R.string.extra_group_id));
-        }
+        // A missing extra reads as null, or as 0 for the group type, and those defaults reach the
+        // fragment.
+        this.mGroupId = intent.getStringExtra(getString(R.string.extra_group_id));
+        this.mGroupName = intent.getStringExtra(getString(R.string.extra_group_name));
+        this.mGroupAdmin = intent.getStringExtra(getString(R.string.extra_group_admin));
+        this.mGroupType = intent.getLongExtra(getString(R.string.extra_group_type), 0L);
+        this.mMembers = intent.getParcelableArrayListExtra(getString(R.string.extra_group_members));
 
-        if (args != null && args.containsKey(getString(R.string.extra_group_name))) {
-            String s = args.getString(getString(R.string.extra_group_name));
-            this.mGroupName = args.getString(getString(R.string.extra_group_name));
-            toolbarTitle.setText(s);
-        }
-
-        if (args != null && args.containsKey(getString(R.string.extra_group_admin))) {
-            this.mGroupAdmin = args.getString(getString(R.string.extra_group_admin));
-        }
-
-        if (args != null && args.containsKey(getString(R.string.extra_group_type))) {
-            this.mGroupType = args.getLong(getString(R.string.extra_group_type));
-        }
-
-        if (args != null && args.containsKey(getString(R.string.extra_group_members))) {
-            this.mMembers = args.getParcelableArrayList(getString(R.string.extra_group_members));
+        // Without a name extra the title keeps the text it already has.
+        if (intent.hasExtra(getString(R.string.extra_group_name))) {
+            toolbarTitle.setText(mGroupName);
         }
 
         // After recreation the fragment manager restores the tagged fragment, so this lookup
         // prevents a second MessageFragment from being added.
-        if (getSupportFragmentManager().findFragmentByTag("MessageFragment") == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, MessageFragment.newInstance(getApplicationContext(), mGroupId, mGroupName, mGroupAdmin, mGroupType, mMembers), "MessageFragment").commit();
+        if (getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE_FRAGMENT) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frameLayout,
+                            MessageFragment.newInstance(getApplicationContext(), mGroupId, mGroupName, mGroupAdmin, mGroupType, mMembers),
+                            TAG_MESSAGE_FRAGMENT)
+                    .commit();
         }
     }
 }
